Progress dialogs shown through these helpers can outlive their screen. If the activity is destroyed while one is up, for example on rotation during a login, nothing closes it: the window leaks, and a later dismiss on the spinner dialog can throw, since the safe dismiss helper only takes a ProgressDialog. All three kinds of dialog should close by themselves when their own activity is destroyed, so that dismissing them afterwards does nothing. That closing must not run the cancel listener. Existing calls, null results and listeners that callers set should keep working as they do.

All three builders end the same way: they call show() inside a try, turn the local variable into null if that throws, and return it. After that the helper has no further interest in the dialog. Whoever receives it has to remember to close it before the activity goes away, and nothing here helps when the activity goes first.

That is an ordinary situation for a progress dialog. It is up precisely because some work is running, and a rotation or the system reclaiming the screen can destroy the activity before the work finishes. The dialog's window belongs to the activity, so the platform reports a leaked window and tears it down itself, while the Dialog object still believes it is showing.

The second half of the damage comes later, when the work completes and its callback calls dismiss. The dialog tries to remove a view that is no longer attached to the window manager, and that throws. The dismiss helper swallows this, as its comment says, but its parameter is a ProgressDialog, so the plain Dialog holding the spinner cannot go through it. Both ActivateActivity and LoginNewActivity use the spinner form, show(this), so they probably call dismiss on the dialog directly and are the ones exposed.

One fix would be to widen dismiss to take any Dialog. That would hide the exception but leave the leaked window, and it would only help callers that switch over to it. Asking each activity to close its dialog in onDestroy would repeat the same care in every screen. The cause is that the dialog's life is not bound to the activity's, and the helper has both objects in hand at the moment of showing, so I want the binding made there.

The platform offers Application.ActivityLifecycleCallbacks for this. The base Activity.onDestroy dispatches onActivityDestroyed before the framework checks for leaked windows, so a dismiss made in that callback still finds an attached view and closes it cleanly. I put this into a small private class, ActivityTie, which holds one activity and one dialog and compares the destroyed activity with its own by identity. Another screen being destroyed therefore leaves the dialog alone.

The three try blocks become one method, _showTied, which returns false when show() throws and otherwise starts the tie. Each builder still sets its variable to null on false, so a failed show gives null as it does today. I keep the tie outside the try on purpose: only a failure of show() itself should turn into a null result, and a dialog already on screen should not be reported as missing.

A registration on the application is a strong reference from something that lives as long as the process, so it must not linger. If it stayed until the activity was destroyed, a screen that shows many spinners would collect one registration for each. I want it gone as soon as the dialog closes normally.

The obvious hook for that is setOnDismissListener, but a dialog has only one such slot and it belongs to the caller. A caller setting its own listener on the returned dialog would silently replace mine. Listening for the decor view being detached from its window gives the same signal without occupying that slot, and several such listeners can coexist. The attach side of the same interface also covers a caller that dismisses a dialog and shows it again, because the tie then registers once more.

Timing matters in two ways here. The decor view can only be asked for after show(), since building it earlier can interfere with the window setup that ProgressDialog does when it is created. And the view is attached only during the first layout pass, after show() has returned, so waiting for the attach event would leave a short gap in which a destroyed activity goes unnoticed. I therefore start the tie directly and keep a flag, mRegistered, so the attach event that follows does not register a second time.

Take a rotation during login. Under the present lines show(this) returns a dialog, the activity is destroyed, isShowing() still answers true, and the later dismiss() throws because the view is gone. Under the new lines onActivityDestroyed arrives with the same activity, the tie unregisters and dismisses, isShowing() answers false, and the later dismiss() returns at once. In the quiet case, where the reply comes first and the caller dismisses, the view is detached, the tie unregisters, and the activity's later destruction has nothing to do.

The horizontal bar has one more question, because it carries a cancel listener. I call dismiss() rather than cancel() when the activity goes, so that listener does not run. Losing the screen is not the user pressing Cancel, and today destruction does not run the listener either. Work that should stop with the screen still has to be stopped by its owner, and the class comment should say so by stating that the listener stays silent.

Some corners are worth naming. A dialog dismissed before its first layout never gets a detach event, so its registration stays until the activity is destroyed, where the dismiss is a no-op; that is bounded and harmless. A dialog shown from inside onDestroy after the superclass call would miss the destroy event, and I accept that, since showing progress on a dying screen makes no sense. The dismiss inside the callback keeps the same swallowing of exceptions as the public helper, so that closing a dialog cannot bring down onDestroy.

The comment on dismiss has to change with this. It gives the owning activity being gone as the case where an exception is swallowed, while from now on the dialog is normally closed by then and the call simply does nothing. The method itself keeps its signature and its null check. The lifecycle callbacks need API level 14, which the project's minimum almost certainly meets, but I still have to check that.

Tests should pin down the binding for each of the three builders: show with an activity, destroy it, and assert that isShowing() is false and a further dismiss() does not throw. One test should destroy a different activity and find the dialog still up. One should confirm that the cancel listener of the bar is not called on destruction but still is when Cancel is pressed. A last one should set a dismiss listener on the returned dialog, dismiss it, and see that listener run.

@@ -4,16 +4,20 @@
  * translucent Dialog holding only a large spinner, and showProgressDialog builds a horizontal bar
  * with a cancel button. Each returns null instead of a dialog when the context is not an Activity
  * or show() throws, so callers must check for null; dismiss accepts null for the ProgressDialog
- * results.
+ * results. A dialog still open when its activity is destroyed is dismissed automatically, without
+ * running the cancel listener.
  */
 package com.dordeza.ccasd.library;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -52,11 +56,7 @@
             // One flag governs both the back key and outside taps, so false makes the dialog close
             // only through code.
             mProgressDialog.setCanceledOnTouchOutside(cancelable);
-            // show() can throw when the activity's window is no longer valid; the dialog is then
-            // dropped and null returned.
-            try {
-                mProgressDialog.show();
-            } catch (Exception e) {
+            if (!_showTied((Activity) context, mProgressDialog)) {
                 mProgressDialog = null;
             }
         }
@@ -89,9 +89,7 @@
             progressDialog.setContentView(progressBar, params);
             progressDialog.setCancelable(cancelable);
             progressDialog.setCanceledOnTouchOutside(cancelable);
-            try {
-                progressDialog.show();
-            } catch (Exception e) {
+            if (!_showTied((Activity) context, progressDialog)) {
                 progressDialog = null;
             }
         }
@@ -127,9 +125,7 @@
             });
             // listener may be null, in which case cancelling just closes the dialog.
             mProgressDialog.setOnCancelListener(listener);
-            try {
-                mProgressDialog.show();
-            } catch (Exception e) {
+            if (!_showTied((Activity) context, mProgressDialog)) {
                 mProgressDialog = null;
             }
         }
@@ -138,8 +134,86 @@
     }
 
     /**
-     * Accepts null and swallows any exception from dismiss, for instance when the owning activity
-     * is already gone.
+     * Shows the dialog and keeps it from outliving the activity. Returns false when show() throws,
+     * as it can once the activity's window is no longer valid; the dialog is then to be dropped.
+     */
+    private static boolean _showTied(Activity activity, Dialog dialog) {
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            return false;
+        }
+        ActivityTie tie = new ActivityTie(activity, dialog);
+        // The decor view is attached only with the first layout pass, so the tie is started here.
+        View decor = dialog.getWindow().getDecorView();
+        tie.onViewAttachedToWindow(decor);
+        decor.addOnAttachStateChangeListener(tie);
+        return true;
+    }
+
+    /**
+     * Dismisses one dialog when its activity is destroyed. It is registered with the application
+     * only while the dialog's window is up, and leaves the dismiss listener free for callers.
+     */
+    private static class ActivityTie implements Application.ActivityLifecycleCallbacks,
+            View.OnAttachStateChangeListener {
+        private final Activity mActivity;
+        private final Dialog mDialog;
+        private boolean mRegistered;
+
+        ActivityTie(Activity activity, Dialog dialog) {
+            mActivity = activity;
+            mDialog = dialog;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!mRegistered) {
+                mRegistered = true;
+                mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mRegistered = false;
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                mRegistered = false;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                try {
+                    mDialog.dismiss();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
+    /**
+     * Accepts null and swallows any exception from dismiss. Once the owning activity is destroyed
+     * the dialog is normally closed already, and the call does nothing.
      */
     public static void dismiss(ProgressDialog pd) {
         if (pd != null) {
